Pay request tracking keeps stale and duplicate entries. A request stays in the waiting list forever after it gets a status. Every further status for the same id appends the same object to the completed list again, so a by-target lookup can return one payment several times. Removing by id then clears only one copy. A retried request that reuses an id sits next to the old one.

Each id should be tracked exactly once. A request should move from waiting to completed when its status arrives, and a later status should only update it. Removing by id should clear the id completely. Callers also need a way to see the requests that are still waiting.

The class keeps two lists of RequestData. addPayRequest appends to payRequests. updatePayRequestStatus searches payRequests from the end for the id, sets the status, appends that same object to completedPayRequests and breaks. Nothing is ever taken out of payRequests at that point, so the field comment is right that a request stays there after its status is set. getPayRequestsByTarget scans only completedPayRequests. removePayRequest walks each list from the end and removes at most one matching entry per list.

Together these rules create real trouble. A status for a payment can easily arrive twice, for example from a push and a later poll, or from a retry of the status call. The second call finds the request again in payRequests, because it was never moved, and appends it to completedPayRequests a second time.

Take request R with id "p1" whose request map has targetId "u9". Call addPayRequest(R), then updatePayRequestStatus("p1", "SUCCESS") twice. Today that leaves payRequests as [R] and completedPayRequests as [R, R], and getPayRequestsByTarget("u9") returns [R, R]. removePayRequest("p1") then empties payRequests but leaves completedPayRequests as [R]. The payment is still reported for its target after the caller asked to forget it.

The second gap is at add time. Adding R1 with id "p1" and later R2 with the same id, as a resubmitted payment would do, keeps both in payRequests. The status update only ever reaches R2, the latest match. R1 never gets a status, never moves and is never removed unless removePayRequest is called twice. Meanwhile payRequests grows for the whole life of the process. The class also offers no way to ask which requests are still waiting, because the one query reads the completed list only.

What I want is a simple lifecycle. A request waits in payRequests until its first status, then moves into completedPayRequests. A later status for the same id finds it there and changes the status in place without appending again. addPayRequest first drops any entry with the same id from both lists, so a retry replaces the earlier attempt instead of shadowing it. removePayRequest drops every entry with the id from both lists, not just the latest.

With those rules the example above gives payRequests [] and completedPayRequests [R] after the two updates. getPayRequestsByTarget("u9") returns [R], and removePayRequest("p1") leaves both lists empty. In the retry case only R2 is tracked.

I considered keeping the lists as they are and only adding a duplicate check before the append in updatePayRequestStatus. That would stop the repeated entries, but the waiting list would still hold every completed request, and it could not answer the new "which requests are still waiting" question. A single list with a status filter would be another route. But I cannot tell a waiting request from a completed one by reading a RequestData alone: I only know setStatus exists on it, not what an unset status looks like. So the two lists stay, and membership in a list is the state.

The scanning moves into small private static helpers. indexOfLatest returns the index of the last entry with an id, or -1. removeById goes through a list with an Iterator and removes every match. That needs a java.util.Iterator import.

The move in updatePayRequestStatus uses LinkedList.remove(int), which hands back the removed element. I avoid remove(Object) because I do not know whether RequestData overrides equals. Removing by index takes out exactly the object that was found. The id comparison stays as it is, getRequestId().equals(id) on the stored request, so matching behaves as before.

The target scan in getPayRequestsByTarget moves into collectByTarget, which takes the list to scan. getPayRequestsByTarget keeps its name, its parameter, its completed-only scope and the same comparison against the "targetId" map entry. A new getPendingPayRequestsByTarget runs the same scan over payRequests. I also add getPendingPayRequests, which returns a copy of the waiting list, and getPayRequest(id), which finds a tracked request in either list. Both return copies or stored objects, never the live lists.

Moving a request between two lists is now a two-step change. A lookup from another thread in the middle could miss the request in both lists. Pay status updates probably arrive on network callback threads while screens query from the main thread. So every pay request method becomes synchronized on the instance, like the running-list methods and setCurrentActivity already are. The javadoc on setLastNotification that lists the synchronized methods gets updated to include them.

Order changes slightly. completedPayRequests is ordered by when each request first got a status, and a repeated status does not move it to the end. payRequests keeps insertion order, except that a re-added id goes to the end. addPayRequest now reads getRequestId on its argument, so adding null would throw. No caller has a reason to track a null request.

Comments that the new behaviour makes false get rewritten: the file header paragraph on pay requests, the comment on payRequests that says a request stays there, and the javadocs of removePayRequest and updatePayRequestStatus. The reset javadoc still holds, since reset leaves both lists alone. Whether any class in the same package reads payRequests directly, relying on completed requests staying in it, still has to be checked. The public methods are the only path the rest of the program appears to use.

A test should pin down a few cases. Two status updates for one id leave exactly one entry in completedPayRequests and none in payRequests, and getPayRequestsByTarget returns it once. A single removePayRequest clears an id from both lists even when duplicates were present. Adding two requests with the same id keeps only the second. getPendingPayRequestsByTarget returns a request before its status and not after. A status for an unknown id changes nothing. A second status on a completed request updates its status without changing its position.

@@ -2,10 +2,12 @@
  * Keeps app-wide session state in one lazily created instance from getInstance. It caches the
  * current user, which getCurrentUser reloads from UserDbManager and setCurrentUser saves there. It
  * keeps lists of activities so that a group of screens can be finished at once, newest first. Pay
- * requests are added to payRequests and copied by reference into completedPayRequests when
- * updatePayRequestStatus sets a status. They are queried by target from that second list and
- * dropped from both lists by removePayRequest. reset clears the login identity and finishes the
- * pending and running screens; other fields stay until overwritten.
+ * requests wait in payRequests until updatePayRequestStatus sets a status, which moves them into
+ * completedPayRequests; a later status for the same id updates that entry in place. Each id is
+ * tracked once: adding a request replaces any older one with the id, and removePayRequest drops
+ * every entry with the id from both lists. Completed requests are queried by target with
+ * getPayRequestsByTarget, waiting ones with getPendingPayRequestsByTarget. reset clears the login
+ * identity and finishes the pending and running screens; other fields stay until overwritten.
  */
 package com.garnonia.zhifu.wallet.activity.message;
 
@@ -28,6 +30,7 @@
 import com.garnonia.zhifu.wallet.activity.tool.CustomToast;
 import com.garnonia.zhifu.wallet.activity.tool.MyApp;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class AppState {
@@ -91,11 +94,15 @@
     LinkedList<Activity> pendingActivities = new LinkedList<Activity>();
 
     /**
-     * A request stays here after its status is set; completedPayRequests then holds the same
-     * object, so a status change shows in both lists.
+     * Requests still waiting for a status, in the order they were added. updatePayRequestStatus
+     * moves a request out of this list, so a request is never in both lists at once.
      */
     LinkedList<RequestData> payRequests = new LinkedList<RequestData>();
 
+    /**
+     * Requests that have received a status, in the order their first status arrived; each id
+     * appears at most once.
+     */
     LinkedList<RequestData> completedPayRequests = new LinkedList<RequestData>();
 
 
@@ -128,7 +135,8 @@
     }
 
     /**
-     * Synchronized on the instance, as are the running-list methods and setCurrentActivity.
+     * Synchronized on the instance, as are the running-list methods, the pay request methods and
+     * setCurrentActivity.
      */
     public synchronized void setLastNotification(NotificationInfo lastNotification) {
         this.lastNotification = lastNotification;
@@ -231,10 +239,23 @@
     /**
      * Scans only completedPayRequests and matches the targetId entry of each request map against
      * targetId, which must not be null; returns a new list whose items are the stored objects.
-     */
-    public LinkedList<RequestData> getPayRequestsByTarget(String targetId) {
+     * Each request appears once, however many statuses it received.
+     */
+    public synchronized LinkedList<RequestData> getPayRequestsByTarget(String targetId) {
+        return collectByTarget(completedPayRequests, targetId);
+    }
+
+    /**
+     * Same as getPayRequestsByTarget, but scans the requests still waiting for a status.
+     */
+    public synchronized LinkedList<RequestData> getPendingPayRequestsByTarget(String targetId) {
+        return collectByTarget(payRequests, targetId);
+    }
+
+    private static LinkedList<RequestData> collectByTarget(LinkedList<RequestData> source,
+            String targetId) {
         LinkedList<RequestData> mRequestInfos = new LinkedList<RequestData>();
-        for (RequestData mRequestInfo : completedPayRequests) {
+        for (RequestData mRequestInfo : source) {
             if (targetId.equals(mRequestInfo.getRequestMap().get("targetId"))) {
                 mRequestInfos.add(mRequestInfo);
             }
@@ -374,40 +395,83 @@
     }
 
 
-    public void addPayRequest(RequestData payRequestInfo) {
+    /**
+     * Starts tracking a request as waiting. Any request already tracked with the same id, waiting
+     * or completed, is dropped first, so a retried request replaces the earlier one.
+     */
+    public synchronized void addPayRequest(RequestData payRequestInfo) {
+        removeById(payRequests, payRequestInfo.getRequestId());
+        removeById(completedPayRequests, payRequestInfo.getRequestId());
         payRequests.add(payRequestInfo);
     }
 
     /**
-     * Searches each list from the end and removes at most one entry per list, the latest one with
-     * this id.
-     */
-    public void removePayRequest(String clientPaymentId) {
-        for (int i = payRequests.size() - 1; i >= 0; i--) {
-            if (payRequests.get(i).getRequestId().equals(clientPaymentId)) {
-                payRequests.remove(i);
-                break;
+     * A copy of the requests still waiting for a status, oldest first.
+     */
+    public synchronized LinkedList<RequestData> getPendingPayRequests() {
+        return new LinkedList<RequestData>(payRequests);
+    }
+
+    /**
+     * The tracked request with this id, waiting or completed, or null.
+     */
+    public synchronized RequestData getPayRequest(String id) {
+        int index = indexOfLatest(payRequests, id);
+        if (index >= 0) {
+            return payRequests.get(index);
+        }
+        index = indexOfLatest(completedPayRequests, id);
+        return index >= 0 ? completedPayRequests.get(index) : null;
+    }
+
+    /**
+     * Drops every entry with this id from both lists, whether it is still waiting or completed.
+     */
+    public synchronized void removePayRequest(String clientPaymentId) {
+        removeById(payRequests, clientPaymentId);
+        removeById(completedPayRequests, clientPaymentId);
+    }
+
+    /**
+     * Sets the status on the waiting request with this id and moves it from payRequests to the
+     * end of completedPayRequests. If the request has already completed, only its status changes
+     * and it keeps its place; with no match in either list nothing changes.
+     */
+    public synchronized void updatePayRequestStatus(String id, String status) {
+        int index = indexOfLatest(payRequests, id);
+        if (index >= 0) {
+            RequestData request = payRequests.remove(index);
+            request.setStatus(status);
+            completedPayRequests.add(request);
+            return;
+        }
+
+        index = indexOfLatest(completedPayRequests, id);
+        if (index >= 0) {
+            completedPayRequests.get(index).setStatus(status);
+        }
+    }
+
+    /**
+     * Index of the last entry in list with this id, or -1.
+     */
+    private static int indexOfLatest(LinkedList<RequestData> list, String id) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).getRequestId().equals(id)) {
+                return i;
             }
         }
-
-        for (int i = completedPayRequests.size() - 1; i >= 0; i--) {
-            if (completedPayRequests.get(i).getRequestId().equals(clientPaymentId)) {
-                completedPayRequests.remove(i);
-                break;
-            }
-        }
-    }
-
-    /**
-     * Sets the status on the latest request with this id and appends it to completedPayRequests,
-     * leaving it in payRequests; with no match nothing changes.
-     */
-    public void updatePayRequestStatus(String id, String status) {
-        for (int i = payRequests.size() - 1; i >= 0; i--) {
-            if (payRequests.get(i).getRequestId().equals(id)) {
-                payRequests.get(i).setStatus(status);
-                completedPayRequests.add(payRequests.get(i));
-                break;
+        return -1;
+    }
+
+    /**
+     * Removes every entry in list with this id.
+     */
+    private static void removeById(LinkedList<RequestData> list, String id) {
+        Iterator<RequestData> it = list.iterator();
+        while (it.hasNext()) {
+            if (it.next().getRequestId().equals(id)) {
+                it.remove();
             }
         }
     }
